Songs in the queue can carry a downloaded copy, but nothing reads it back: there is no way to ask for the local path, whether the download is still there, or which source should actually be played. The player always streams the remote address, even for downloaded songs. A song should be able to say where it plays from, preferring a local copy that still exists on disk.

The class comment says a song plays from url, or from localUrl once it has been downloaded. The fields do not support that. localUrl has a setter and nothing else. It can be stored and serialized with the queue, but no code can read it. The playback manager calls play(currentSong.getUrl()), so a downloaded song is still streamed from the network. The missing piece is a way to read the local copy and a single answer to "what should be played".

I want three small additions. The first is a plain getLocalUrl getter next to the existing setter. The second is isDownloaded, which is true only when localUrl is non-null, non-empty and names an existing regular file. The third is getPlayUrl, which returns localUrl when isDownloaded holds and url otherwise. The choice belongs on the song itself, because the song is what holds both addresses and what gets saved with the queue. Putting the check in the player would leave every other caller to repeat it. I leave getUrl unchanged. Only the playback manager calls it, and it treats it as the remote address, which it must keep getting exactly. Changing what getUrl returns would quietly change that caller. A separate method lets the player switch to getPlayUrl when it is ready.

The file-existence check matters because the queue is persisted with Java serialization. A song saved after a download can come back after the user has cleared the downloads folder or after storage was wiped. A bare non-empty test on localUrl would then hand the player a dead path. With the check, a missing file falls back to the remote url. The same fallback applies if localUrl holds something that is not a plain path, such as a URI string. That errs toward streaming, which still works. I use java.io.File, which needs an import. Calling isFile rather than exists also rejects a path that has turned into a directory.

As an example, take a song with url "http://host/a.mp3" and localUrl "/sdcard/music/a.mp3". Today nothing can read the local path, and playback uses the http address. With the new methods, if the file exists, isDownloaded is true and getPlayUrl returns "/sdcard/music/a.mp3". If the file has been deleted, isDownloaded is false and getPlayUrl returns "http://host/a.mp3". A song that never had setLocalUrl called has localUrl null, so getPlayUrl returns url, the same as getUrl gives today.

No new field is introduced and serialVersionUID stays at 1L, so saved queues still deserialize as before. Tests should pin down four cases. A null localUrl gives url. An empty localUrl gives url. A localUrl naming a missing file gives url. A localUrl naming a real temporary file gives that path, and isDownloaded agrees with getPlayUrl in each case.

@@ -1,5 +1,6 @@
 package com.melreto.social.main.music.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -109,8 +110,27 @@
         this.url = url;
     }
 
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * True when the song has a local copy that still exists on disk. A saved queue can outlive
+     * the downloaded file, so the path alone is not enough.
+     */
+    public boolean isDownloaded() {
+        return localUrl != null && localUrl.length() > 0 && new File(localUrl).isFile();
+    }
+
+    /**
+     * The source to play: the local copy once downloaded, otherwise the remote url.
+     */
+    public String getPlayUrl() {
+        return isDownloaded() ? localUrl : url;
     }
 
     public String getLyricUrl() {
